Layout files have no way to share properties between items. Every label that should look like a title has to repeat its font size, colour and icon. Every button of a common shape has to repeat its type, width, height and pivot. A change to the look then means editing each item by hand.

A layout should be able to declare named property sets. Its items should pick one by name and still override any single value themselves. Layouts that do not use this must build exactly as they do today. A name that matches nothing should fail loudly rather than being silently ignored.

Today every property of a child is read straight from its own JSON item. The type comes from `item.getString("type", "Node")` and the layout from `item.getString("layout", null)`. Position comes from `item.getFloat` for x and y, and size from the `setSize` line at the top of `fill`, which is re-run on the item. Of the rest, pivot, icon, colour, value and text are gated on `item.has(...)`, while visible and fontSize are read with defaults. So the only way two items get the same appearance is to spell out the same values twice. The only existing form of reuse is a separate layout file, which is heavy for what is really a handful of shared settings.

What I want is a `styles` object at the top level of a layout file, mapping a style name to an object of properties. Any item in that file can then say `"style": "title"`. For each property, the item's own value wins if present. Otherwise the style's value is used, and otherwise the current default applies. Name, children, controllers and transitions stay per item. Names are meant to be unique. Children, controllers and transitions are read by `fill` from `json` itself, not through any lookup, so a style cannot reach them.

The lookup is one small rule, so I put it in one place. A helper returns the item's own child for a name if it exists, else the style's, else null. Three thin wrappers turn that into a string, float or boolean with a default, matching the `getString`, `getFloat` and `getBoolean` calls they replace. Every property read in the child loop but name goes through these. The `setSize` line at the head of `fill` does too, so a style can carry width and height as well. That matters because buttons of a common size are the most obvious use.

The other approach the code suggests is to merge the style into a fresh item before reading it. It fails for a concrete reason. `JsonValue.addChild` relinks the value's `next` and `prev`, which would corrupt the parsed style when several items share it. The only clean copy would be a round trip through JSON text. A read-through lookup leaves both trees untouched and costs one extra `get` per property.

Scoping needs care, because `fill` recurses in two different ways. When a child has a layout of its own, `fill(child, read(layout), child)` builds that file's content with the child as root. Those children should see the styles of that file, not of the file the child is written in. When `fill(child, item, root)` recurses into inline children, they are still written in the same file and should see the same styles. So `fill` takes the styles of the file being read as a parameter. `create` and `load` pass `json.get("styles")` of the file they read. The layout branch passes `content.get("styles")` of the file it reads. The inline call passes the styles it was given.

`fill` also needs the style of the item it is filling, purely for width and height. It gets that as a second new parameter. The layout branch and the two entry points pass null there, because a layout file's root has no item and so no style. A `ComponentLoader` with a layout goes through `create`, which picks up the layout's own styles by the same rule.

The style has to be resolved before `make`, since a style may name the type. It also has to be resolved before the layout check, since a style may name the layout. That lets a style such as "okButton" carry both, with each item adding just its name, position and text.

If an item names a style, it either exists in the file's styles or the layout is wrong. I throw an `IllegalArgumentException` with the missing name rather than quietly falling back to no style. A silent fallback would produce a subtly wrong screen that is hard to trace. The same happens when the file has no `styles` at all but an item names one. Items without a `style` key resolve to null and take exactly the old path. So every existing layout builds as before, and the `App` code that simply creates a `UiFactory` is unaffected, since `create` keeps its signature and `load` keeps its.

One behaviour shifts at the edges. The old checks used `item.has(...)`, so an item with `"icon": null` called `setIcon(null)`. The new code reads the value through the lookup and acts only if it is non-null, so an explicit null is skipped instead. I accept that, because a null icon or text in a layout is almost certainly not intended.

The ordering comments need mending. The item's values now win over both its style and its layout, and the style's values also win over the layout's, because position and the item's own fill still come after the layout fill. The fontSize comment has to say that the reset to 20 happens only when neither the item nor its style gives a size. The class and header comments gain a description of styles and their scoping.

Take an example file whose styles hold `"title": {"fontSize": 32, "color": "ffcc00"}`. Consider a child `{"type": "Label", "style": "title", "text": "Score"}`. Today the style key is ignored: the label gets font size 20 and keeps its default colour. With the new lines it gets font size 32, and its colour is set from "ffcc00". Now add `"fontSize": 40` to that child. Today it gets 40 and the default colour. With the new lines it still gets 40, because the item wins, and it gets the style's colour. Finally, consider a child `{"style": "tittle"}`. It builds a plain Node today, but now throws with the message "Unknown style: tittle".

A test should pin down several things. It should check precedence between item, style and default for a float (fontSize), a string (text or icon) and a boolean (visible). It should check that a style naming type and layout yields the right class with that layout's children inside. It should confirm that a child's own layout sees its own file's styles and not its parent's. It should confirm that inline grandchildren share their file's styles. And it should confirm that an unknown style name throws, while a file with no styles at all builds as before.

@@ -4,7 +4,8 @@
  * child: its class, name, own layout, position, nested children and properties. It then records
  * controllers and transitions and shows the first page of each controller. The root passed down
  * marks which layout a child came from, and a child with a layout of its own becomes the root of
- * that layout's children.
+ * that layout's children. A layout may also declare styles, shared property sets that its items
+ * pick by name; an item's own values win over its style's.
  */
 package com.fui;
 
@@ -18,25 +19,61 @@
 /**
  * Builds nodes from layout files: JSON under the assets at path + ".json". A layout has a size,
  * children (type, name, x, y, width, height, text, fontSize, color, icon, visible, value, pivot
- * (the point, as a share of the size, that x and y place), a layout of their own, children) and
- * controllers ({controller: {page: [names shown]}}) and transitions ({name: [start scale, time]}).
+ * (the point, as a share of the size, that x and y place), a layout of their own, a style,
+ * children), styles ({style: {property: value}}), controllers ({controller: {page: [names
+ * shown]}}) and transitions ({name: [start scale, time]}). A child's style supplies any of its
+ * properties but name, children, controllers and transitions that the child leaves out; the style
+ * is looked up among the styles of the layout file the child is written in.
  */
 public class UiFactory {
     /** A component whose class is the type of the layout's root. */
     public Node create(String path) {
         JsonValue json = read(path);
         Node node = make(json.getString("type", "Node"));
-        fill(node, json, node);
+        fill(node, json, null, node, json.get("styles"));
         return node;
     }
 
     void load(Node node, String path) {
-        fill(node, read(path), node);
+        JsonValue json = read(path);
+        fill(node, json, null, node, json.get("styles"));
     }
 
     private JsonValue read(String path) {
         // Read from the internal assets, so path "ui/main" loads ui/main.json.
         return new JsonReader().parse(Gdx.files.internal(path + ".json"));
+    }
+
+    /** The item's own value for a property, else its style's, else null. */
+    private JsonValue prop(JsonValue item, JsonValue style, String name) {
+        JsonValue value = item.get(name);
+        return value != null || style == null ? value : style.get(name);
+    }
+
+    private String string(JsonValue item, JsonValue style, String name, String defaultValue) {
+        JsonValue value = prop(item, style, name);
+        return value == null ? defaultValue : value.asString();
+    }
+
+    private float number(JsonValue item, JsonValue style, String name, float defaultValue) {
+        JsonValue value = prop(item, style, name);
+        return value == null ? defaultValue : value.asFloat();
+    }
+
+    private boolean flag(JsonValue item, JsonValue style, String name, boolean defaultValue) {
+        JsonValue value = prop(item, style, name);
+        return value == null ? defaultValue : value.asBoolean();
+    }
+
+    /** The style an item names, from the styles of its layout file, or null if it names none. */
+    private JsonValue styleOf(JsonValue item, JsonValue styles) {
+        String name = item.getString("style", null);
+        if (name == null)
+            return null;
+        JsonValue style = styles == null ? null : styles.get(name);
+        if (style == null)
+            throw new IllegalArgumentException("Unknown style: " + name);
+        return style;
     }
 
     private Node make(String type) {
@@ -53,49 +90,60 @@
         }
     }
 
-    private void fill(Node node, JsonValue json, Node root) {
-        // Sizes absent from the JSON keep the node's current size, so an item's width or height
-        // overrides its layout's, and a missing one keeps it.
-        node.setSize(json.getFloat("width", node.getWidth()), json.getFloat("height", node.getHeight()));
+    private void fill(Node node, JsonValue json, JsonValue style, Node root, JsonValue styles) {
+        // Sizes absent from the JSON and its style keep the node's current size, so an item's
+        // width or height overrides its layout's, and a missing one keeps it.
+        node.setSize(number(json, style, "width", node.getWidth()), number(json, style, "height", node.getHeight()));
         for (JsonValue item = json.getChild("children"); item != null; item = item.next) {
-            Node child = make(item.getString("type", "Node"));
+            // The style comes first, as it may name the type and the layout.
+            JsonValue itemStyle = styleOf(item, styles);
+            Node child = make(string(item, itemStyle, "type", "Node"));
             // Children listed inline keep the caller's root; only the children of a separate
             // layout get this child as root, through the fill call below.
             child.root = root;
             child.name = item.getString("name", null);
-            String layout = item.getString("layout", null);
+            String layout = string(item, itemStyle, "layout", null);
             // A loader holds its layout as a separate component, built by create with its own type
             // and added as a child. Any other node takes the layout's content straight into
             // itself.
             if (child instanceof ComponentLoader && layout != null)
                 child.addChild(((ComponentLoader) child).content = create(layout));
-            else if (layout != null)
-                fill(child, read(layout), child);
-            // Position and the item's own fill come after the layout, so the item's values win
-            // over the layout's.
-            child.setPosition(item.getFloat("x", 0), item.getFloat("y", 0));
+            else if (layout != null) {
+                // The layout's children take their styles from the layout's own file.
+                JsonValue content = read(layout);
+                fill(child, content, null, child, content.get("styles"));
+            }
+            // Position and the item's own fill come after the layout, so the item's values, and
+            // its style's, win over the layout's.
+            child.setPosition(number(item, itemStyle, "x", 0), number(item, itemStyle, "y", 0));
             // This also re-runs the controller step for the child, so its controllers, including
-            // those from its layout, go back to their first page.
-            fill(child, item, root);
-            if (item.has("pivot"))
-                child.setPivot(item.get("pivot").getFloat(0), item.get("pivot").getFloat(1), true);
-            if (item.has("icon"))
-                child.setIcon(item.getString("icon"));
-            if (item.has("color"))
-                child.color.set(Color.valueOf(item.getString("color")));
-            if (item.has("value"))
-                child.setValue(item.getFloat("value"));
-            child.setVisible(item.getBoolean("visible", true));
-            // Font size before text, so the label is measured with it; an item without fontSize
-            // goes back to 20.
+            // those from its layout, go back to their first page. Inline children share the
+            // styles of the file they are written in.
+            fill(child, item, itemStyle, root, styles);
+            JsonValue pivot = prop(item, itemStyle, "pivot");
+            if (pivot != null)
+                child.setPivot(pivot.getFloat(0), pivot.getFloat(1), true);
+            String icon = string(item, itemStyle, "icon", null);
+            if (icon != null)
+                child.setIcon(icon);
+            String color = string(item, itemStyle, "color", null);
+            if (color != null)
+                child.color.set(Color.valueOf(color));
+            JsonValue value = prop(item, itemStyle, "value");
+            if (value != null)
+                child.setValue(value.asFloat());
+            child.setVisible(flag(item, itemStyle, "visible", true));
+            // Font size before text, so the label is measured with it; an item without fontSize,
+            // in itself or its style, goes back to 20.
             if (child instanceof Label)
-                ((Label) child).setFontSize(item.getInt("fontSize", 20));
-            if (item.has("text")) {
+                ((Label) child).setFontSize((int) number(item, itemStyle, "fontSize", 20));
+            String text = string(item, itemStyle, "text", null);
+            if (text != null) {
                 // A button centres its title within the size already set above.
                 if (child instanceof Button)
-                    ((Button) child).setTitle(item.getString("text"));
+                    ((Button) child).setTitle(text);
                 else
-                    ((Label) child).setText(item.getString("text"));
+                    ((Label) child).setText(text);
             }
             node.addChild(child);
         }
